A presentation built with the no-arg constructor starts with a null text format, button style and secondary button list. The rest of the program treats plain, secondary and an empty list as the defaults. A fresh instance should start with those, so that rendering or encoding it is safe.

The no-arg constructor only calls super(0), and the class comment says outright that every reference starts as null. That disagrees with how the program treats three of the properties. The serializer compares textFormat with TextWithButtonTextFormat.PLAIN and buttonStyle with TextWithButtonCtaStyle.SECONDARY to decide whether they need writing, and it runs a similar default check on secondaryButtons. The action card passes secondaryButtons straight to ctas.addAll. So null is not a neutral starting state for these three. It is a value that consumers do not expect.

Take a new instance on which only text is set. Today secondaryButtons is null, so ctas.addAll(null) throws a NullPointerException. textFormat is null too, so the test against PLAIN reports a non-default value and the encoder goes on to write a null format. With the defaults in the constructor, addAll receives an empty list and adds nothing, and the format and style comparisons both see the default.

I could guard each reader instead, but that would spread the same three defaults over several places and still leave the model in a state it should not have. The constructor is the one point every new instance passes through. Code that assigns the fields after construction still overrides whatever is set there, so decoded values are unaffected. The empty list from Collections.emptyList() is immutable, which suits a default: callers replace the list by assigning the field, and adding to it in place fails on null today anyway.

I leave text, buttonLabel, buttonUrl and header null. The label, URL and header are probably optional, and the right default for text still has to be checked against the serializer, so I do not guess one. The class comment has to change because its last sentence becomes false. A test should pin the three defaults on a new instance, check that the other four references are still null, and confirm that an assigned style or list replaces the default.

@@ -3,7 +3,8 @@
  * header. The main button is kept as flat fields (label, URL, TextWithButtonCtaStyle and a
  * disabled flag) rather than as a TextWithButtonCta. equals and hashCode go through all eight
  * fields in one fixed order and compare the two enum-typed fields by identity. The no-arg
- * constructor sets no fields, so every reference starts as null.
+ * constructor gives textFormat, buttonStyle and secondaryButtons the defaults the serializer
+ * checks against; text, buttonLabel, buttonUrl and header start as null.
  */
 package com.meta.hatch.model;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -40,8 +42,17 @@
     public TextWithButtonTextFormat textFormat;
     public String text;
 
+    /**
+     * Starts with plain text, a secondary-style main button and no secondary buttons. These have to
+     * match the defaults in TextWithButtonPresentationSerializer, which leaves a property out when
+     * it still holds its default. The empty list is immutable, so assign a new list to the field
+     * instead of adding to it.
+     */
     public TextWithButtonPresentation() {
         super(0);
+        this.textFormat = TextWithButtonTextFormat.PLAIN;
+        this.buttonStyle = TextWithButtonCtaStyle.SECONDARY;
+        this.secondaryButtons = Collections.emptyList();
     }
 
     @Override
